The prize contact dialog asks "discard your input?" whenever an editable form has any text in it, even when that text is only the stored name, phone and address it was filled with. A winner who opens the form with ignoreEditMode, or who unlocks a locked form to review it, and then presses cancel without changing anything still gets the unsaved-input prompt. The prompt should appear only when the fields differ from what the dialog put into them. Otherwise cancel should close the dialog directly and report the plain cancel event, as a form with nothing typed does today.

Right now onCancelClick decides whether to show the confirmation prompt with `hasAnyInput() && editable`. hasAnyInput only asks whether any of the three EditText fields is non-empty. It knows nothing about where the text came from. That was fine when an editable form could only start empty, but loadPrizeInfo caches userName, phone and address from the prize, and refreshViews writes those cached values into the fields every time it runs, whether the form is locked or editable.

There are two ways a form becomes editable while already holding stored values. The first is ignoreEditMode, which forces editable to true even when the prize carries contact data. The second is onConfirmClick in locked mode, which sets editable to true and calls refreshViews, putting the stored values back into the now-editable fields. In both cases the fields are non-empty before the user touches anything. So hasAnyInput is true, and cancel shows a prompt that talks about discarding input the user never typed.

Take a prize whose other map holds username "Li Ming", mobile "13800000000" and a long address, opened with ignoreEditMode true. The user presses cancel at once. Today hasAnyInput is true and editable is true, so confirmDialog is shown and the "dhw_getaward_notok" page event is sent. After the fix every field equals its cached value, so the dialog closes directly and "dhw_getaward_go_cancel" is reported. If the user instead changes the last digit of the phone before cancelling, the prompt still appears, as it should.

The fix is to compare each field against its baseline instead of against emptiness. The natural baseline is the cached userName, phone and address fields, because refreshViews fills the EditTexts from exactly those values. I replace hasAnyInput with a check that asks, field by field, whether the current text differs from the cached value. I keep `&& editable` in onCancelClick. A locked form cannot differ from its cached values anyway, so the guard only makes the intent clearer.

I considered tracking a dirty flag through TextWatchers. I decided against it. refreshViews calls setText on every field, which would fire those watchers and need suppressing. A dirty flag also cannot tell that a user typed a character and then deleted it again. Comparing against the cached values is simpler, matches what refreshViews does, and needs no extra listeners.

Null needs care. When there is no prize, or a key is missing, the cached value is null. refreshViews passes that null to setText, and the field then shows empty text. So a null baseline must compare equal to "". With that normalisation, the no-prize case behaves exactly as today: any non-empty field counts as a change, and empty fields close directly. I compare with TextUtils.equals, since TextUtils is already imported.

I keep the comparison untrimmed, as hasAnyInput was. A field holding only spaces where nothing was stored still counts as a change and triggers the prompt, and the comment on the new check says so. This means trailing whitespace added to a stored name also counts as a change, which seems right, because the user did alter the field. Elsewhere the file does not change. submitPrize still writes name and phone trimmed and the address as typed, and validation is unchanged. The one visible side effect is in the statistics. When the user cancels an unchanged, prefilled editable form, the "dhw_getaward_go_cancel" events are now sent instead of the "dhw_getaward_notok" page events.

A test should pin down four cases. An ignoreEditMode form with stored values, cancelled untouched, dismisses without showing confirmDialog. The same form with one field edited shows the prompt. A form unlocked via the confirm button and cancelled untouched dismisses directly. A form with no prize and one character typed still prompts. I also update the comment on the cached fields, since they now serve as the baseline for the cancel check as well as the source for refreshViews.

@@ -96,7 +96,8 @@
 
     /**
      * Cached from the prize by loadPrizeInfo and written into the fields on every refreshViews;
-     * all three stay null when there is no prize.
+     * all three stay null when there is no prize. They are also the baseline the cancel check
+     * compares the fields against.
      */
     private String userName;
 
@@ -174,16 +175,26 @@
     }
 
     /**
-     * Not trimmed, so a field holding only spaces counts as input and triggers the cancel prompt.
-     */
-    private boolean hasAnyInput() {
-        String name = mNameEdit.getText().toString();
-        String phone = mPhoneNumEdit.getText().toString();
-        String address = mAddressEdit.getText().toString();
-
-        return !TextUtils.isEmpty(name)
-                || !TextUtils.isEmpty(phone)
-                || !TextUtils.isEmpty(address);
+     * Compares each field with the value refreshViews filled it with, so a form opened with
+     * stored values only counts as changed once the user alters one of them. Not trimmed, so a
+     * field given only spaces where nothing was stored counts as a change and triggers the cancel
+     * prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mNameEdit, userName)
+                || isFieldChanged(mPhoneNumEdit, phone)
+                || isFieldChanged(mAddressEdit, address);
+    }
+
+    /**
+     * A stored value of null is treated as empty, matching what setText(null) leaves in the
+     * field.
+     */
+    private boolean isFieldChanged(EditText editView, String storedValue) {
+        String current = editView.getText().toString();
+        String original = storedValue == null ? "" : storedValue;
+
+        return !TextUtils.equals(current, original);
     }
 
     /**
@@ -245,9 +256,10 @@
     }
 
     private void onCancelClick() {
-        // Asks before closing only when the form is editable and something is typed; a locked form
-        // with stored values closes directly, since its fields cannot have been changed.
-        if (hasAnyInput() && editable) {
+        // Asks before closing only when the form is editable and a field differs from what it was
+        // filled with; an untouched form, prefilled or empty, closes directly, and so does a
+        // locked form, since its fields cannot have been changed.
+        if (hasUnsavedChanges() && editable) {
             if (confirmDialog == null) {
                 CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(getActivity());
                 builder.setMessage(getString(2131820891));
